The multi-light list gives no sign when the user ticks or unticks a light, or when everything is selected or cleared in one go. The screen that hosts it can only find out by asking for the selection again, so it cannot keep a selected-count label or button state up to date. The list should report each selection change along with how many lights are selected out of the total.

Right now the selection state lives only in the `MutiLightInfo` objects. The checkbox listener set up in `onBindViewHolder` writes `isChecked` into the bound item with `setSelected`, and the adapter's own `setSelected(boolean)` loops over every item and flips the same flag. Neither path tells anyone else. The hosting fragment probably reads `getAllSelected()` only when the user triggers an action, and falls back to every light when that list is empty. A screen that wants to show "2 of 5 selected", or change its action label between "all" and "selected", has no hook to react to. It would have to poll or rebuild its own copy of the state.

I want a small callback interface on the adapter, with a nullable field and a setter. A private helper calls it with the selected count and the total count. Both places that change a flag call this helper: the checkbox listener after it writes the item, and `setSelected(boolean)` after its loop. Sending counts rather than the list keeps the callback cheap for the common label case. A caller who needs the items can still call `getAllSelected()`, which the helper already uses to count.

I also considered making the adapter call `notifyDataSetChanged()` or exposing the list on every change. Neither fits. The doc on `setSelected` deliberately leaves rebinding to the caller, and I don't want to change that. A count-based listener adds information without altering any existing result. `getAllSelected`, `getMutiLightInfos` and `setMutiLightInfos` keep returning what they do now, so the fragment's fallback loop is unaffected.

Some edge cases need care. During bind, the old listener is cleared before `setChecked`, so rebinding a recycled row does not fire the new notification. That matters, because otherwise scrolling would spam the listener. When no listener is set, the helper returns at once, so current callers pay nothing. `setSelected` notifies even when no flag actually changes. This is harmless and keeps the helper simple. Replacing the list through `setMutiLightInfos` does not notify. The caller already knows it is swapping data and can query the counts itself. I need to correct the doc comment on `setSelected`, since it would no longer change "only" the model flags.

With three lights and none selected, ticking the second row today sets that item's flag and nothing else happens. Afterwards, a registered listener receives `onSelectionChanged(1, 3)`. Calling `setSelected(true)` today flips all three flags silently; afterwards, the listener receives `(3, 3)`, and `setSelected(false)` gives `(0, 3)`. A test should pin down three things. First, the counts after a manual check and after a bulk select. Second, that binding rows does not trigger the listener. Third, that the adapter behaves exactly as before with no listener registered.

@@ -52,6 +52,7 @@
                 // Writes into the item captured at bind time, so the flag follows the data, not
                 // the reused view.
                 mutiLightInfo.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -95,12 +96,33 @@
     }
 
     /**
-     * Changes only the model flags; rows on screen show the new state after the caller rebinds
-     * them.
+     * Changes the model flags and notifies the selection listener; rows on screen show the new
+     * state after the caller rebinds them.
      */
     public void setSelected(boolean isSelected){
         for (MutiLightInfo mutiLightInfo:mutiLightInfos){
             mutiLightInfo.setSelected(isSelected);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called whenever the selection changes through a row's checkbox or setSelected, with the
+     * number of selected items and the total item count. Rebinding rows does not call it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener==null)
+            return;
+        onSelectionChangedListener.onSelectionChanged(getAllSelected().size(), mutiLightInfos.size());
     }
 }
